The guided tour on the training execution screen gives no sense of its length. Each overlay shows only its own title and text, so a user cannot tell how many more clicks remain, and the length also varies: users with a personal trainer get one step more than the others.

Show in each overlay's title where the user is and how many steps that user will see, for example (2/4). The numbers must be right for both kinds of user. Settle the tour's length when it opens, so the total never changes midway. Texts, order and styles stay as they are.

The tour is a chain of overlays: a title step, an athlete label step for some users, the load button, then the calendar. Each step sets its title from a string resource and its text from another, and nothing else on the overlay says where it sits in the chain. Someone who opens the help has to keep clicking to find out how long it is.

The length is not a constant I could write into the strings. The click on the first overlay checks whether the logged user has a personal trainer, and goes either to the athlete label step or straight to the load button. That gives four overlays for a user with a trainer and three for a user without one. The load button is therefore the third step for one person and the second for another.

This rules out putting "2/4" into the title resources. The load button and calendar titles would need two variants each, and any translations would have to repeat them. It also rules out trusting the method names: exibeInstrucoesPasso3 and exibeInstrucoesPasso4 sound like positions, but without a trainer they are the second and third overlays. The number has to be computed for the user in front of the screen.

The other problem is timing. The present code asks about the trainer only on the first click, after the first overlay is already up. The first title needs the total before that. If I asked once for the title and again on the click, the two answers could in principle differ, and the tour would promise four steps and deliver three. So I read the trainer once, just before building the first overlay, keep the answer in exibePassoAtleta, and let both the total and the branch use it.

That is a small shift in behaviour: a trainer assigned or removed while the first overlay is open no longer alters the route of that tour. I think this is what a user wants, since the total they were shown stays true. Each new start reads the trainer again, so nothing stale carries over to the next run even if the same helper object is reused.

For the position I considered a counter that goes up each time an overlay is built. It looks simple, but it depends on every overlay being built exactly once and in order. The helper is shared through a static instance, and a second help request while an overlay is still open would reset the counter under the older overlay. Positions derived from the step itself do not have that weakness. The title step is always 1, the athlete label step is always 2 when it appears, the load button is always the one before last, and the calendar is always last.

So getTotalPassos returns 4 or 3 from the stored flag, the load button step passes the total minus one, and the calendar passes the total. There is no running state to reset. If someone later adds a step, the total and the neighbouring positions have to be revisited, but they sit close together and the arithmetic is plain.

All four steps currently repeat the same opening: a ViewTarget, a Builder made with false, the target, the decor view as parent, a title and a text. Adding the number separately in four chains would invite one of them to drift in format. I would rather have novoPasso do that opening once and append the position there. It returns the Builder, so each step still sets its own style and click listener, which is where they really differ: the calendar step uses CustomShowcaseTheme2Finish while the others use CustomShowcaseTheme2.

Take a user with a trainer, and suppose the load button title resource reads "Carregar". Under the present lines the overlay title is just "Carregar". Under the new ones exibePassoAtleta is true, getTotalPassos gives 4, the step passes 4 minus 1, and the title becomes "Carregar (3/4)". The calendar then ends with (4/4), after (1/4) and (2/4) on the first two overlays.

For a user without a trainer the flag is false and the total is 3. The first overlay ends with (1/3), the click goes straight to the load button, which now reads "Carregar (2/3)", and the calendar closes with (3/3). The same two methods serve both users with no condition of their own. A user who has both an athlete and a trainer still gets the athlete text in the first overlay and the athlete label step as well, because the two checks stay separate; that user counts to four.

The format is digits and punctuation only, so it needs no new string resource and no translation. The title now goes to the Builder as a String instead of a resource id, through the activity's getString. If one of these titles carried inline styling, getString would flatten it; short titles like these are probably plain, but it is worth a glance at the resources. The suffix also makes each title a few characters longer, so the longest one should be checked on a narrow screen.

Nothing changes for the caller. TrainResultsActivity fetches the helper through getInstance and calls exibeInstrucoesPasso1 with no arguments, and both keep their signatures. The new methods and the flag are private. The header comment describes the chain, so it should also mention the position in the titles, and the remark about the trainer check being independent of the athlete check belongs beside the line that now makes that check.

A test should pin down the sequence of titles for both users: suffixes 1 to 4 of 4 with a trainer, and 1 to 3 of 3 without one, with the athlete label overlay absent in the second case. It should also change the trainer while the first overlay is open and confirm that the tour keeps the length it announced, then start the tour again and confirm that the new state is picked up. Finally, it is worth checking that the part of each title before the suffix, and the body text, still match the resources.

@@ -1,6 +1,7 @@
 /*
  * Chains showcase overlays on the training execution screen: a title step, then an athlete label
- * step only for users with a personal trainer, then the load button, then the calendar. One static
+ * step only for users with a personal trainer, then the load button, then the calendar. Each title
+ * ends with the step's position and the number of steps this user gets, such as (2/4). One static
  * instance keeps the activity and the overlays between clicks. getInstance refreshes its activity,
  * exibeInstrucoesPasso1 starts the chain, and each click hides the current overlay and builds the
  * next. The final click drops the references and clears the static instance so the next request
@@ -30,6 +31,12 @@
 	private ShowcaseView showInstrucoes3;
 	private ShowcaseView showInstrucoes4;
 	
+	/**
+	 * Whether the current tour includes the athlete label step. Settled when the tour opens, so
+	 * the total shown in the titles always matches the steps that follow.
+	 */
+	private boolean exibePassoAtleta;
+	
 	private TrainResultsHelp(BaseActivity activity) {
 		this.activity = activity;
 	}
@@ -55,20 +62,19 @@
 			if (activity.getLoggedUser().getAthlete() != null) 
 				txt = R.string.help_train_results_passo1_atleta_txt;
 			
-			ViewTarget target = new ViewTarget(R.id.textView1, activity);
-			showInstrucoes1 = new ShowcaseView.Builder(activity, false)
-					.setTarget(target).useDecorViewAsParent()
-					.setContentTitle(R.string.help_train_results_passo1_title)
-					.setContentText(txt)
+			// This tests for a non-null personal trainer, not the athlete check above, so a user
+			// who has both gets the athlete text in step 1 and still sees the athlete label step.
+			exibePassoAtleta = activity.getLoggedUser().getPersonalTrainer() != null;
+			
+			showInstrucoes1 = novoPasso(1, R.id.textView1,
+					R.string.help_train_results_passo1_title, txt)
 					.setStyle(R.style.CustomShowcaseTheme2)
 					.setOnClickListener(new OnClickListener() {
 						@Override
 						public void onClick(View v) {
 							showInstrucoes1.hide();
-							// The branch tests for a non-null personal trainer, not the athlete
-							// check above, so a user who has both gets the athlete text in step 1
-							// and still sees the athlete label step.
-							if (activity.getLoggedUser().getPersonalTrainer() != null) 
+							// Follows the choice made when the tour opened, as the titles do.
+							if (exibePassoAtleta)
 								exibeInstrucoesPassoAtleta();
 							else
 								exibeInstrucoesPasso3();
@@ -77,12 +83,37 @@
 		}
 	}
 	
+	/**
+	 * Number of steps in the current tour: title, load button and calendar for every user, plus
+	 * the athlete label for users with a personal trainer.
+	 */
+	private int getTotalPassos() {
+		return exibePassoAtleta ? 4 : 3;
+	}
+
+	/**
+	 * Starts the overlay of one step, with its position in the tour appended to the title. The
+	 * caller still sets the style and the click listener, which differ between steps.
+	 *
+	 * @param posicao position of the step in the tour, counted from 1
+	 * @param idAlvo id of the view to highlight
+	 * @param titulo string resource of the title, without the position
+	 * @param texto string resource of the text
+	 */
+	private ShowcaseView.Builder novoPasso(int posicao, int idAlvo, int titulo, int texto) {
+		String tituloNumerado = activity.getString(titulo)
+				+ " (" + posicao + "/" + getTotalPassos() + ")";
+		ViewTarget target = new ViewTarget(idAlvo, activity);
+		return new ShowcaseView.Builder(activity, false)
+				.setTarget(target).useDecorViewAsParent()
+				.setContentTitle(tituloNumerado)
+				.setContentText(texto);
+	}
+
 	private void exibeInstrucoesPassoAtleta() {
-		ViewTarget target = new ViewTarget(R.id.labelAthlete, activity);
-		showInstrucoesAtleta = new ShowcaseView.Builder(activity, false)
-				.setTarget(target).useDecorViewAsParent()
-				.setContentTitle(R.string.help_train_results_passoAtleta_title)
-				.setContentText(R.string.help_train_results_passoAtleta_txt)
+		showInstrucoesAtleta = novoPasso(2, R.id.labelAthlete,
+				R.string.help_train_results_passoAtleta_title,
+				R.string.help_train_results_passoAtleta_txt)
 				.setStyle(R.style.CustomShowcaseTheme2).setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -93,11 +124,10 @@
 	}
 
 	private void exibeInstrucoesPasso3() {
-		ViewTarget target = new ViewTarget(R.id.btoCarregar, activity);
-		showInstrucoes3 = new ShowcaseView.Builder(activity, false)
-				.setTarget(target).useDecorViewAsParent()
-				.setContentTitle(R.string.help_train_results_passo3_title)
-				.setContentText(R.string.help_train_results_passo3_txt)
+		// Always the step before last, with or without the athlete label step.
+		showInstrucoes3 = novoPasso(getTotalPassos() - 1, R.id.btoCarregar,
+				R.string.help_train_results_passo3_title,
+				R.string.help_train_results_passo3_txt)
 				.setStyle(R.style.CustomShowcaseTheme2).setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -108,11 +138,9 @@
 	}
 
 	private void exibeInstrucoesPasso4() {
-		ViewTarget target = new ViewTarget(R.id.calendar1, activity);
-		showInstrucoes4 = new ShowcaseView.Builder(activity, false)
-				.setTarget(target).useDecorViewAsParent()
-				.setContentTitle(R.string.help_train_results_passo4_title)
-				.setContentText(R.string.help_train_results_passo4_txt)
+		showInstrucoes4 = novoPasso(getTotalPassos(), R.id.calendar1,
+				R.string.help_train_results_passo4_title,
+				R.string.help_train_results_passo4_txt)
 				.setStyle(R.style.CustomShowcaseTheme2Finish).setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
